Both variants of this state-update coroutine repeat the same compare-and-set loop on the UI state flow, and every method switches on a bare 0 or 1. Any change to how the UI state is written, such as another retry rule or a third variant, has to be made twice, and the two copies can drift apart. The class should be restructured so the retry loop is written once and each variant only says how it derives the next UI state. Kind numbers should have names. Behaviour, analytics reporting and the exceptions raised for wrong value types must stay exactly as they are.

The class is a suspend lambda with two behaviours chosen by the `kind` field. In `create`, `invoke` and `invokeSuspend` the body is a `switch (this.kind)` with a `case 0` branch and a `default` branch. Kind 0 casts the stored `item` to `ChallengeState`. It reports the result of a `ChallengeStateLoading` to `AnalyticsUtils.reportResult`, then folds the state into the UI flow with `CheckoutStateHolder.reduce`. The default kind casts `item` to `SessionState`. It computes `!(item2 instanceof SessionBusy)` and writes a copied `ProcessingState` with a copied `PrimaryButtonState` back into the flow.

The weakness is duplication. Both branches of `invokeSuspend` contain their own do/while loop that reads `getValue()`, computes a new value and retries on `compareAndSet`. Only the computation in the middle differs. The comment on the second loop even describes it as "Same retry loop as kind 0". `create` is duplicated too. Its two branches differ only in the literal kind they pass to the constructor. `invoke` differs only in the cast it applies before calling `create`. The kind values themselves are bare `0` and `1` literals scattered over three methods.

I want the retry loop to exist once, as a private static helper. It takes the holder and a transform from the current `ProcessingState` to the next value, then runs the same read / transform / compare-and-set cycle the two copies run today. `kotlin.jvm.functions.Function1` is the natural type for the transform. The file already works with `Function2` from the same package, and `Function1` has a single abstract `invoke`, so Java lambdas satisfy it. The transform returns `Object`, because the existing code only ever stores the results of `reduce` and `ProcessingState.copy` in `Object` locals. I do not want to assume more about their declared return types than those lines show.

Each variant then becomes a short private method. `applyChallengeState` keeps the analytics call unchanged: the same casts of `bottomLeftRadius` to `AnalyticsTracker` and of `topRightSmoothing` to `ProducedValueFlow`. It then passes `current -> CheckoutStateHolder.reduce(current, overlay)` to the helper. `applySessionState` computes the busy flag once. It is a pure function of the emitted session value, so computing it outside the loop gives the same result on every retry. It then passes a lambda that builds the same two copies with the same arguments: `null, flag, 7` for the button and `button, null, null, 55` for the processing state. The comments explaining the `SessionReady`/`SessionBusy` mapping and the null terminal and redirect arguments move with that code.

I considered another option: keep the switch and merely extract the loop body into two methods that return the next value, with the loop still inlined twice. That keeps the thing most likely to need changing, the retry policy, in two places, so I reject it. I also considered one subclass per kind. That would change the constructor contract other code probably relies on, because `StateUpdateContinuation(CheckoutStateHolder, Continuation, int)` is public and `kind` is a public field. So the class stays one type, and the int parameter and the field keep their meaning.

For naming I add `KIND_CHALLENGE = 0` and `KIND_SESSION = 1` as public constants. Callers that pass the literals keep working, because the values are identical. One subtle point is that today every kind other than 0 takes the `default` branch, and `create` then builds the child with kind 1, never with the original value. To keep that, `create` becomes a single path that passes `this.kind == KIND_CHALLENGE ? KIND_CHALLENGE : KIND_SESSION`. A holder built with kind 5 still produces kind-1 children, exactly as now. `invoke` and `invokeSuspend` test `this.kind == KIND_CHALLENGE` and fall through to the session path otherwise, which mirrors `case 0` versus `default`.

`invoke` must keep its casts, because they are its only type check. Today a kind-0 lambda handed a `SessionState` throws `ClassCastException` at `(ChallengeState) obj`, before any new instance is created. I keep that with a conditional expression that casts to `ChallengeState` or `SessionState` and then widens to `Object`. javac still emits the checkcast for an explicit cast, so the failure happens at the same point. The call to `create`, the `Unit.INSTANCE` argument to `invokeSuspend` and the `Unit.INSTANCE` return value stay as they are.

Order inside `invokeSuspend` also matters a little. Today each branch first casts `this.item`, then calls `AppUtils.throwOnFailure(item)`, then does its work. If the stored item had the wrong type, the `ClassCastException` would win over a failure carried in the resume value. I keep that order in both branches: cast, then `throwOnFailure`, then the apply method. The locals holding `CoroutineSingletons.COROUTINE_SUSPENDED` are never read, since neither body ever suspends. With them gone, the `CoroutineSingletons` import has no user, so it goes and the `Function1` import takes its place.

The class comment currently says both variants write the flow "through a compare-and-set loop". After the change that is still true, but the mechanism is now one shared loop fed by a side-effect-free transform of the current `ProcessingState`. I rewrite that sentence to say so. The existing remark that `reduce` has no side effects, so recomputing it on retry changes nothing else, now belongs on the helper and applies to both transforms. The session transform only builds copies, so it is side-effect-free as well.

Take a kind-0 run whose item is a `ChallengeStateLoading`. Today it reports the loading result together with the account state from `valueProvider.invoke()`, then loops until `compareAndSet(old, reduce(old, overlay))` succeeds. Afterwards it does the same: one report, then the helper applies `reduce` to the current value until the swap succeeds. If another writer changes the flow between the read and the swap, the helper reads again and applies `reduce` to the fresh value. The report still happens only once per run, because it stays outside the loop.

Now take a kind-1 run whose item is a `SessionReady` while the current button flag is false. Today `equals` is `true`, the button is copied with `(null, true, 7)`, the state is copied with `(button, null, null, 55)`, and the swap installs it. Afterwards the flag is computed as `true` before the loop, and the lambda produces the same two copies from whatever the current value is. For a `SessionBusy` item the flag is `false` in both versions. Any concurrent change to other parts of `ProcessingState` is preserved, because the copy is always taken from the freshly read value.

Edge cases are the ones the current code has. If `bottomLeftSmoothing` is not a `MutableStateFlow`, or the flow holds something other than a `ProcessingState`, the casts fail with `ClassCastException` as before. The helper casts the read value before calling the transform, which is where the session branch casts today. The challenge branch also casts before calling `reduce`, so the timing is the same. A null `current` would reach the session lambda and fail on `current.primaryButton` with a `NullPointerException`, exactly as `processingState2.primaryButton` does now.

A test should pin the externally visible behaviour rather than the structure. Two session runs, racing on a shared flow with a challenge run, should all land in the final state, with the button flag determined by the last session item. A Loading challenge state should produce exactly one analytics report even when the swap has to retry. Invoking a kind-0 instance with a `SessionState`, or a kind-1 instance with a `ChallengeState`, should still throw `ClassCastException`. A test should also confirm that an instance built with kind 2 creates children that behave as session updates, so the defaulting rule stays intact.

Nothing outside the class needs to change. The public constructor, the `item`, `state` and `kind` fields, and the overridden `create`, `invoke` and `invokeSuspend` signatures keep their shapes. The two constants are purely additive, and the new methods are private. Code that builds these lambdas with literal kinds behaves the same, and code written later can use the names.

@@ -2,9 +2,9 @@
  * Coroutine body run once per emitted value, in two variants. Kind 0 takes a ChallengeState,
  * reports a Loading result to analytics and folds the state into the UI state with
  * CheckoutStateHolder.reduce. Kind 1 takes a SessionState and sets the primary button's flag from
- * whether the session is busy. Both write the MutableStateFlow held in the holder's
- * bottomLeftSmoothing field through a compare-and-set loop, so concurrent updates from either
- * variant are not lost.
+ * whether the session is busy. Both hand a side-effect-free transform of the current
+ * ProcessingState to one shared compare-and-set loop on the MutableStateFlow held in the holder's
+ * bottomLeftSmoothing field, so concurrent updates from either variant are not lost.
  */
 package app.checkout;
 
@@ -20,9 +20,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.checkout.AnalyticsTracker;
@@ -33,6 +32,16 @@
 import session.SessionState;
 
 public final class StateUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind of a run that reports Loading results and folds a ChallengeState into the UI state.
+     */
+    public static final int KIND_CHALLENGE = 0;
+    /**
+     * Kind of a run that sets the primary button's flag from a SessionState. Every kind other
+     * than KIND_CHALLENGE behaves as this one.
+     */
+    public static final int KIND_SESSION = 1;
+
     /**
      * The emitted value for this run, set by create before invokeSuspend reads it.
      */
@@ -48,95 +57,74 @@
 
     @Override
     public final Continuation create(Object item, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Each emission gets its own instance, so separate runs never share the item
-                // field.
-                StateUpdateContinuation statevar = new StateUpdateContinuation(this.state, continuation, 0);
-                statevar.item = item;
-                return statevar;
-            }
-            default: {
-                StateUpdateContinuation statevar = new StateUpdateContinuation(this.state, continuation, 1);
-                statevar.item = item;
-                return statevar;
-            }
-        }
+        // Each emission gets its own instance, so separate runs never share the item field. Any
+        // kind other than KIND_CHALLENGE produces a KIND_SESSION instance.
+        StateUpdateContinuation statevar = new StateUpdateContinuation(this.state, continuation,
+                this.kind == KIND_CHALLENGE ? KIND_CHALLENGE : KIND_SESSION);
+        statevar.item = item;
+        return statevar;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The value must be a ChallengeState for kind 0 and a SessionState otherwise, or
-                // the cast throws ClassCastException.
-                StateUpdateContinuation statevar = (StateUpdateContinuation) create((ChallengeState) obj,
-                        (Continuation) obj2);
-                Object a = kotlin.Unit.INSTANCE;
-                statevar.invokeSuspend(a);
-                return a;
-            default:
-                StateUpdateContinuation statevar1 = (StateUpdateContinuation)
-                        create((SessionState) obj,
-                                (Continuation) obj2);
-                Object a1 = kotlin.Unit.INSTANCE;
-                statevar1.invokeSuspend(a1);
-                return a1;
-        }
+        // The value must be a ChallengeState for KIND_CHALLENGE and a SessionState otherwise, or
+        // the cast throws ClassCastException.
+        Object value = this.kind == KIND_CHALLENGE ? (Object) (ChallengeState) obj : (Object) (SessionState) obj;
+        StateUpdateContinuation statevar = (StateUpdateContinuation) create(value, (Continuation) obj2);
+        Object a = kotlin.Unit.INSTANCE;
+        statevar.invokeSuspend(a);
+        return a;
     }
 
     @Override
     public final Object invokeSuspend(Object item) {
-        int i = this.kind;
-        Object a = kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_CHALLENGE) {
+            ChallengeState overlay = (ChallengeState) this.item;
+            AppUtils.throwOnFailure(item);
+            applyChallengeState(overlay);
+        } else {
+            SessionState session = (SessionState) this.item;
+            AppUtils.throwOnFailure(item);
+            applySessionState(session);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyChallengeState(ChallengeState overlay) {
         CheckoutStateHolder checkoutstateholder = this.state;
-        switch (i) {
-            case 0:
-                ChallengeState overlay = (ChallengeState) this.item;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(item);
-                // Only Loading states are reported, together with the current account state read
-                // from the value provider in topRightSmoothing.
-                if (overlay instanceof ChallengeStateLoading) {
-                    AnalyticsUtils.reportResult(
-                            (AnalyticsTracker) checkoutstateholder.bottomLeftRadius,
-                            ((ChallengeStateLoading) overlay).result,
-                            (AccountState) ((ProducedValueFlow) checkoutstateholder.topRightSmoothing).valueProvider.invoke());
-                }
-                MutableStateFlow _uiState = (MutableStateFlow) checkoutstateholder.bottomLeftSmoothing;
-                Object obj2;
-                Object intent;
-                // Reads the current state, reduces it and retries if another writer changed the
-                // flow in between. reduce has no side effects, so recomputing it on a retry
-                // changes nothing else.
-                do {
-                    obj2 = _uiState.getValue();
-                    intent = CheckoutStateHolder.reduce((ProcessingState) obj2, overlay);
-                } while (!_uiState.compareAndSet(obj2, intent));
-                return a;
-            default:
-                SessionState item2 = (SessionState) this.item;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(item);
-                MutableStateFlow _uiState2 = (MutableStateFlow) checkoutstateholder.bottomLeftSmoothing;
-                Object obj3;
-                Object intent2;
-                // Same retry loop as kind 0: a change written by the other variant between the
-                // read and the set forces a fresh read.
-                do {
-                    Object value2 = _uiState2.getValue();
-                    obj3 = value2;
-                    ProcessingState processingState2 = (ProcessingState) value2;
-                    PrimaryButtonState primaryButtonState2 = processingState2.primaryButton;
-                    // The flag is true for every session state except SessionBusy: SessionReady
-                    // gives true and SessionBusy gives false.
-                    boolean equals = !(item2 instanceof SessionBusy);
-                    PrimaryButtonState primaryButtonState3 = PrimaryButtonState.copy(primaryButtonState2, null, equals, 7);
-                    // Only the new button state is passed in; the terminal and redirect arguments
-                    // are null.
-                    intent2 = ProcessingState.copy(processingState2, primaryButtonState3, null, null, 55);
-                } while (!_uiState2.compareAndSet(obj3, intent2));
-                return a;
+        // Only Loading states are reported, together with the current account state read from
+        // the value provider in topRightSmoothing. The report stays outside the retry loop, so it
+        // happens once per run.
+        if (overlay instanceof ChallengeStateLoading) {
+            AnalyticsUtils.reportResult(
+                    (AnalyticsTracker) checkoutstateholder.bottomLeftRadius,
+                    ((ChallengeStateLoading) overlay).result,
+                    (AccountState) ((ProducedValueFlow) checkoutstateholder.topRightSmoothing).valueProvider.invoke());
         }
+        updateUiState(checkoutstateholder, current -> CheckoutStateHolder.reduce(current, overlay));
+    }
+
+    private void applySessionState(SessionState session) {
+        // The flag is true for every session state except SessionBusy: SessionReady gives true
+        // and SessionBusy gives false.
+        boolean enabled = !(session instanceof SessionBusy);
+        // Only the new button state is passed in; the terminal and redirect arguments are null.
+        updateUiState(this.state, current -> ProcessingState.copy(current,
+                PrimaryButtonState.copy(current.primaryButton, null, enabled, 7), null, null, 55));
+    }
+
+    /**
+     * Reads the current UI state, transforms it and retries if another writer changed the flow
+     * in between. The transform must have no side effects, so recomputing it on a retry changes
+     * nothing else.
+     */
+    private static void updateUiState(CheckoutStateHolder holder, Function1<ProcessingState, Object> transform) {
+        MutableStateFlow _uiState = (MutableStateFlow) holder.bottomLeftSmoothing;
+        Object current;
+        Object next;
+        do {
+            current = _uiState.getValue();
+            next = transform.invoke((ProcessingState) current);
+        } while (!_uiState.compareAndSet(current, next));
     }
 }
